The delete button on the recording screen asks whether to delete the last clip, but confirming throws away every clip recorded so far. All clip files are removed and the timer drops back to zero. Someone who records several takes and wants to redo only the most recent one loses all of their work.

Confirming should remove only the most recent clip and keep the earlier ones. Afterwards the progress bar, the seconds text, the delete and next buttons and the step-two scrub range should all reflect the clips that remain.

Today the yes handler of the delete dialog calls deleteLastClip. Despite its name, that method loops over the whole list from surface.getRecordedDataList(), deletes every file, clears the list and hands the empty list back through surface.updateRecordedDataList. It then sets timeBar progress to 0, the text to "00", and both timeBarStartTime and timeBarTotalTime to 0. The dialog text it answers is record_msg_last_clip_delete. So the prompt and the method name both promise to remove one clip, while the body wipes the whole session. The doc comment above the method only records that mismatch and does not justify it.

The fix is to remove only the final entry. I take it off the list with remove(size - 1), delete that one file if it exists, and pass the shortened list back to the recorder. The existing step that prepares the recorder again when it is not prepared stays where it is. If the list is already empty I return early. showDeleteDialog already refuses to ask in that case, so this is only a safety net for the index.

The harder part is the accumulated time. timeBarTotalTime is built from wall-clock differences at each stop. Nothing in the activity remembers how much of that total belongs to which clip. I could subtract the deleted clip's RecordedData.time from the total, but that would keep any drift between the wall-clock measure and the recorder's own lengths. Instead I recompute the total as the sum of the remaining clips' time values. getVideoFrame already walks the clips with those same values to map a scrub position onto a clip. Its position is in milliseconds, since it multiplies by 1000 for getFrameAtTime, so time is probably milliseconds too. Using the same values means moveToNext's setMaxTime(timeBarTotalTime) covers exactly the remaining footage. New recordings keep adding wall-clock time as before. timeBarStartTime is still reset to 0, which is harmless because startTimeBarSync sets it again on the next start.

The bar and the seconds text have to show that new total. The progress runnable already has the formula: the bar as total / 30000f and the text as a two-digit floor of seconds. The old reset wrote "00" by hand and used timeBarText1 directly, which also assumes the runnable has already looked that view up. I move the formula into a small helper that does the lazy findViewById itself, and the runnable calls it with total plus elapsed time. It still computes timesec for its 30 second check. The helper has no try/catch of its own, so any exception in the runnable still skips the rest of that run, exactly as it does now.

changeButtonStatus runs once, after the total is recomputed. Delete stays enabled while some time remains, and next follows the 5000 ms rule. The earlier call in the middle of the method only reflected stale values, so I drop it along with the comment that claimed both buttons always end up disabled. The field comment on timeBarTotalTime says it is reset to 0 only in deleteLastClip. That becomes false, so it now says the value is recomputed there from the remaining clips.

For example, take three clips with time values 4000, 3000 and 2500. At present, confirming deletes all three files, the total becomes 0, the text reads "00", and delete and next are both disabled. With the new lines, only the third file goes. The total becomes 7000, the bar sits at about 0.23 and the text reads "07". Delete and next stay enabled, and the next recording adds on top of 7000. With a single 3000 ms clip, both versions end with an empty list, a total of 0, "00" and both buttons disabled.

Some other behaviour follows from this. The voice toggle unlocks only when the total returns to 0, which now needs every clip deleted one at a time. After a session has reached the 30 second cap, deleting the last clip brings the total below 30000, so the record button accepts presses again.

A test should record three clips of known lengths and confirm the delete dialog. It should then check that only the last file is gone, that the list has two entries, that the total equals the sum of their times, and that the text and button states match. A second case should delete down to an empty list and expect the old all-zero state.

@@ -99,8 +99,8 @@
 	 */
 	private long timeBarStartTime = 0; // 마지막 녹화시작 시간기준
 	/**
-	 * Milliseconds of all stopped clips, added to at each stop and reset to 0 only in
-	 * deleteLastClip.
+	 * Milliseconds of all stopped clips, added to at each stop and recomputed in deleteLastClip
+	 * from the lengths of the clips that remain.
 	 */
 	private long timeBarTotalTime = 0; // 누적 녹화시간
 	/**
@@ -370,12 +370,7 @@
 			try {
 				long thisElapsedTime = System.currentTimeMillis() - timeBarStartTime;
 				int timesec = (int) Math.floor((timeBarTotalTime + thisElapsedTime) / 1000f);
-				timeBar.setProgress((timeBarTotalTime + thisElapsedTime) / 30000f);
-
-				if (timeBarText1 == null) {
-					timeBarText1 = (TextView) findViewById(R.id.timeBarText1);
-				}
-				timeBarText1.setText(String.format("%02d", timesec));
+				showRecordedTime(timeBarTotalTime + thisElapsedTime);
 
 				// The current clip's length is added before stopping so the total includes it,
 				// then the updates stop and step two opens.
@@ -883,32 +878,39 @@
 	}
 
 	/**
-	 * Deletes the file of every recorded clip, not only the last, then empties the list, prepares
-	 * the recorder again if needed and resets the bar, the text and both time fields.
+	 * Deletes only the most recently recorded clip, the one the confirm dialog asks about. Its
+	 * file is removed, the remaining clips are handed back to the recorder, the recorder is
+	 * prepared again if needed, and the accumulated time, the bar and the text are recomputed
+	 * from the clips that are left.
 	 */
 	private void deleteLastClip() {
 
 		try {
 			ArrayList<RecordedData> dataList = surface.getRecordedDataList();
-			for (int i = 0; i < dataList.size(); i++) {
-				File deletedFile = new File(dataList.get(i).path);
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
-			}
-			dataList.clear();
+			if (dataList.isEmpty()) {
+				return;
+			}
+			RecordedData lastClip = dataList.remove(dataList.size() - 1);
+			File deletedFile = new File(lastClip.path);
+			if (deletedFile.exists()) {
+				deletedFile.delete();
+			}
 			surface.updateRecordedDataList(dataList);
 
-			changeButtonStatus();
 			if (!surface.isRecorderPrepared()) {
 				surface.prepareRecorderManually();
 			}
-			timeBar.setProgress(0);
-			timeBarText1.setText("00");
+			// The remaining clips' own lengths are summed, the same lengths getVideoFrame uses to
+			// find a clip, so the scrub bar still reaches the end of the last remaining clip.
+			long remainingTime = 0;
+			for (RecordedData rd : dataList) {
+				remainingTime += rd.time;
+			}
 			timeBarStartTime = 0;
-			timeBarTotalTime = 0;
-			// Called again after the time fields are reset, so both delete and next end up
-			// disabled.
+			timeBarTotalTime = remainingTime;
+			showRecordedTime(timeBarTotalTime);
+			// Refreshed after the total is recomputed: delete stays enabled while time remains,
+			// and next follows the 5000 ms minimum.
 			changeButtonStatus();
 		} catch (Exception e) {
 			Trace.e(TAG, e);
@@ -946,6 +948,18 @@
 		} catch (Exception e) {
 			Trace.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Shows an accumulated time the same way during and after recording: the bar as a fraction of
+	 * 30000 ms and the text as whole seconds, so 7000 ms shows "07".
+	 */
+	private void showRecordedTime(long totalMs) {
+		timeBar.setProgress(totalMs / 30000f);
+		if (timeBarText1 == null) {
+			timeBarText1 = (TextView) findViewById(R.id.timeBarText1);
+		}
+		timeBarText1.setText(String.format("%02d", (int) Math.floor(totalMs / 1000f)));
 	}
 
 	@Override
